The wallet screen loads the balance only once, when it is first opened. After a withdrawal or a charge, or after the trade record, the user comes back to amounts that may be out of date, and the only way to see new ones is to leave and reopen the screen. If the balance reply is empty, unreadable or not successful, the screen gives no sign of it. A reply missing one of the three amounts crashes the screen. The wallet should stay current, let the user ask again, and report a failed load instead of failing silently or crashing.

Today `onCreate` binds the views and calls `initData`. That method builds the `get_BankYueList` parameters from the current user, shows progress and enqueues the request. Nothing else in the class calls `initData`. The balance is therefore fetched exactly once per instance of the screen. The three action buttons start the trade record, withdrawal and charge screens. When the user finishes there and presses back, the same instance resumes with the numbers it had before, and a withdrawal or a charge is exactly the kind of action that changes those numbers.

The reply handling has two gaps of its own. `onSuccess` hides the progress, then checks for an empty body and a non-200 status. In either case it simply falls through, and an unparsable body does the same, probably because `JsonUtils.fromJson` returns null for it. The views keep whatever they showed before, which on first load is the layout's own text, and the user has no hint that anything went wrong. Worse, the existing comment admits that all three keys must be present, because `sum-freeze-used` unboxes them. A reply such as status 200 with data holding only `price` = 100.0 throws a NullPointerException inside `onSuccess` and takes the activity down.

I want three things. The balance should be requested again whenever the screen comes back to the foreground. The user should be able to ask for it by hand. A reply that cannot be shown should produce a short message instead of silence or a crash.

For the automatic refresh I override `onRestart` and call `initData` from it. I considered `onResume`, but that also runs right after `onCreate`. It would double the first request, and `Robolectric.setupActivity`, which the existing test uses, would then enqueue two requests on setup. `onRestart` runs only when a stopped activity comes back, which covers returning from any of the three sub-screens and also returning from the home screen. Refreshing there is harmless. I also considered `startActivityForResult`, but it would need the withdrawal and charge screens to set a result, and those classes are outside this change.

For the manual refresh, the total amount view `sumTxt` is the natural target, since it is the number the user is looking at. I add `R.id.wallet_balance` to the `@OnClick` id list. Its case in `onClick` calls `initData` and breaks, leaving `intent` null, so the existing `if(intent != null)` check skips `startActivity`. The three existing cases are untouched, including the charge extra built from `avalableTxt.getText()`. The charge screen presumably reads that string as it is, so I leave its format alone.

For reporting, I move the validation into a private `parseBalance` that returns the data map or null. It returns null for an empty body, a null `Resp`, a status other than 200, null data, or any of `price`, `FreezeMoney` and `HasWithdrawalsMoney` being absent. `onSuccess` then either fills the four views exactly as before or shows a short Toast saying the wallet information could not be fetched and that tapping the balance retries. That ties the failure message to the new manual refresh. `Toast` comes from the platform's widget package, next to the `TextView` the file already imports, so I add that one import.

Some behaviour has to stay exactly as it is. `hideProgress` still runs before any parsing, so progress never hangs on a bad reply. On a good reply the four `setText` calls and their labels are unchanged. With `price` 100.0, `FreezeMoney` 20.0 and `HasWithdrawalsMoney` 30.0, `sumTxt` shows 100.0, `freezeTxt` shows the frozen label, a newline and 20.0, `usedTxt` shows the withdrawn label, a newline and 30.0, and `avalableTxt` shows the available label, a newline and 50.0. That holds under both the current and the new code.

The bad cases are where behaviour changes. A status-200 reply whose data holds only `price` = 100.0 currently crashes on unboxing. Under the new lines `parseBalance` returns null, the views keep their text and the Toast appears. A reply with status 500 currently does nothing visible. Under the new lines it also leaves the views alone but shows the Toast. The view contents stay the same in every failure case; only the message is new. I update the comments that described the old silent fall-through and the unboxing requirement, since both would otherwise be false.

On edge cases, tapping the total while a request is in flight could enqueue a second one. `showProgress` most likely puts up a blocking dialog that prevents that tap, though BaseActivity still has to be checked to be sure. Even if both requests complete, each reply simply rewrites the same four views, so the result is at most a redundant fill. A refresh on return that fails leaves the earlier, good numbers in place and shows the message, which is better than blanking them. I do not add a loading flag. I cannot clear it reliably without knowing how BaseActivity reports a network failure, and a flag stuck at true would block every later refresh.

I also extend the header comment so it describes the refresh on return, the tap on the total and the failure message. Its existing explanation of why binding must precede `initData` stays true, and it matters more now, since `initData` is also reached from `onRestart` and from a click, both of which happen long after binding.

A test should cover several things. Feeding `onSuccess` the 100/20/30 reply must still fill the views as before. A reply lacking `FreezeMoney` must no longer throw and must leave the available-amount text as it was. A non-200 reply must post a Toast, which Robolectric's shadow can confirm. Clicking the total must enqueue a request without starting any activity. Finally, `Robolectric.setupActivity` must still send only the one initial request.

@@ -3,7 +3,9 @@
  * buttons that open the trade record, withdrawal and charge screens. onCreate binds the views
  * before initData posts the balance request with the stored account and password. The reply is
  * parsed in onSuccess, which fills four of the bound text views, so binding has to come first or
- * those fields would still be null.
+ * those fields would still be null. The balance is requested again whenever the screen comes back
+ * from another one, such as after a withdrawal or a charge, and tapping the total requests it again
+ * by hand. A reply that cannot be shown leaves the views as they are and shows a short message.
  */
 package com.app.driver.common;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,9 +53,21 @@
         setTitle("我的钱包");
     }
 
-    @OnClick({R.id.action_1, R.id.action_2, R.id.action_3, }) public void onClick(View v) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the trade record, withdrawal or charge screen (or from anywhere else)
+        // may find the amounts out of date, so the balance is requested again.
+        initData();
+    }
+
+    @OnClick({R.id.wallet_balance, R.id.action_1, R.id.action_2, R.id.action_3, }) public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.wallet_balance:
+                // Tapping the total asks for the balance again, e.g. after a failed reply.
+                initData();
+                break;
             case R.id.action_1:
                 intent = new Intent(this, TradeRecordActivity.class);
                 break;
@@ -84,25 +99,40 @@
 
     @Override protected void onSuccess(String response) {
         super.onSuccess(response);
-        // Progress is hidden before parsing, so an empty body, unparsable JSON or a non-200 status
-        // leaves the views unchanged.
+        // Progress is hidden before parsing, so an empty body, unparsable JSON, a non-200 status or
+        // a missing amount leaves the views unchanged and only shows a short message.
         hideProgress();
-        if(!TextUtils.isEmpty(response)){
-            Resp<Map<String, Double>> resp = JsonUtils.fromJson(response, new TypeToken<Resp<Map<String, Double>>>(){});
-            if(resp != null && resp.getStatus() == 200) {
-                Map<String, Double> data = resp.getData();
-                Double sum = data.get("price");
-                Double freeze = data.get("FreezeMoney");
-                Double used = data.get("HasWithdrawalsMoney");
-                // All three keys must be present, since the subtraction unboxes them. With price
-                // 100.0, FreezeMoney 20.0 and HasWithdrawalsMoney 30.0, the available amount is
-                // 50.0.
-                Double avalable = sum-freeze-used;
-                sumTxt.setText(String.valueOf(sum));
-                freezeTxt.setText("冻结金额\n" + freeze);
-                usedTxt.setText("已提现\n" + used);
-                avalableTxt.setText("可用金额\n" + avalable);
-            }
+        Map<String, Double> data = parseBalance(response);
+        if(data == null) {
+            Toast.makeText(this, "获取钱包信息失败，点击余额重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Double sum = data.get("price");
+        Double freeze = data.get("FreezeMoney");
+        Double used = data.get("HasWithdrawalsMoney");
+        // parseBalance has checked all three keys, so the subtraction can unbox them. With price
+        // 100.0, FreezeMoney 20.0 and HasWithdrawalsMoney 30.0, the available amount is 50.0.
+        Double avalable = sum-freeze-used;
+        sumTxt.setText(String.valueOf(sum));
+        freezeTxt.setText("冻结金额\n" + freeze);
+        usedTxt.setText("已提现\n" + used);
+        avalableTxt.setText("可用金额\n" + avalable);
+    }
+
+    // Returns the amounts of a successful reply, or null when the reply is empty, unparsable, not
+    // a 200 or lacks any of the three amounts.
+    private Map<String, Double> parseBalance(String response) {
+        if(TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Resp<Map<String, Double>> resp = JsonUtils.fromJson(response, new TypeToken<Resp<Map<String, Double>>>(){});
+        if(resp == null || resp.getStatus() != 200 || resp.getData() == null) {
+            return null;
+        }
+        Map<String, Double> data = resp.getData();
+        if(data.get("price") == null || data.get("FreezeMoney") == null || data.get("HasWithdrawalsMoney") == null) {
+            return null;
+        }
+        return data;
     }
 }
